The rule that every event id starts with kf_, or fin_pay_xzyf_ for the cashier group, exists only as a comment. A mistyped id is forwarded as it stands and quietly becomes a separate event. We want a check that rejects malformed ids with a message naming the bad id and the accepted prefixes.

EventIds holds plain string constants. Its class comment says the values go to trackEvent and are forwarded unchanged, and that all ids start with kf_ except the cashier group, which uses fin_pay_xzyf_. Nothing enforces that rule. An id typed inline or built by hand without the prefix is sent anyway and shows up as a new, unrelated event. Nobody notices until the expected numbers go missing. The cause is that the rule lives only in prose, next to the constants it describes.

The right home for the check is EventIds itself, because that is where the prefix rule is written down. I will add a static checkEventId that returns its argument when valid and throws IllegalArgumentException when not. Returning the id lets a caller wrap an argument inline. Throwing, rather than returning a boolean, lets the message say exactly what is wrong. I will keep the two prefixes in private constants so the check and its message cannot drift apart. They stay private so they do not look like event ids to anyone listing the public fields. I will also extend the class comment so it points readers at the check.

The cases are these. A null or empty id gets its own message, "Event id must not be null or empty", because there is no id to quote. Any other id must start with one of the two prefixes. The comparison uses startsWith, so it is case-sensitive, which matches the existing note that ids differing only in case are different ids. As examples, "kf_pay_payIt_ck" comes back unchanged. "pay_payIt_ck" is passed through untouched today. Under the check it fails with Unknown event id "pay_payIt_ck": expected prefix kf_ or fin_pay_xzyf_. "fin_pay_xzyf_cashier_sw" passes. The check looks only at the prefix, so a bare "kf_" is accepted. It is not meant to be a registry of known ids.

No existing constant changes, and every current value carries one of the two prefixes, so the constants themselves all pass. Existing calls such as trackEvent(PAY_IT_CLICK) behave exactly as before until trackEvent is probably wired to call the check, which is a separate step. A test should reflect over the public String constants of EventIds and assert that each passes. It should also assert that null, "", a prefix-less id and an upper-case "KF_" id each throw IllegalArgumentException with the expected message.

@@ -12,9 +12,12 @@
     /**
      * Values are the literal ids that callers pass to EventTracker.trackEvent, which forwards them
      * unchanged to OmegaSDK. Renaming a constant is harmless, but editing a value changes the id
-     * that is sent. All ids start with kf_ except the cashier group, which uses fin_pay_xzyf_.
+     * that is sent. All ids start with kf_ except the cashier group, which uses fin_pay_xzyf_;
+     * checkEventId rejects any id that has neither prefix.
      */
     public static class EventIds {
+        private static final String PREFIX = "kf_";
+        private static final String CASHIER_PREFIX = "fin_pay_xzyf_";
         /**
          * 经济卡相关
          */
@@ -84,6 +87,22 @@
          * 默认支付渠道
          */
         public static final String PAY_DEFAULT_CHANNEL = "kf_pay_default_channel";
+
+        /**
+         * Returns eventId unchanged if it is non-empty and starts with kf_ or fin_pay_xzyf_.
+         *
+         * @throws IllegalArgumentException naming the offending id and the accepted prefixes
+         */
+        public static String checkEventId(String eventId) {
+            if (eventId == null || eventId.isEmpty()) {
+                throw new IllegalArgumentException("Event id must not be null or empty");
+            }
+            if (!eventId.startsWith(PREFIX) && !eventId.startsWith(CASHIER_PREFIX)) {
+                throw new IllegalArgumentException("Unknown event id \"" + eventId
+                        + "\": expected prefix " + PREFIX + " or " + CASHIER_PREFIX);
+            }
+            return eventId;
+        }
     }
 
     /**
